When a user uploads a photo or video for a custom face swap and the pick cannot be used, the screen says nothing. This happens when the picker returns no media, when the picked file is no longer on disk, or when the item is neither an image nor a video. The user lands back on the upload screen and the button simply seems broken. In each of these cases, tell the user briefly what is wrong, with a different message per cause, and keep the screen open for another try. Picks that work today must behave as before.

The REQUEST_PICK_MEDIA branch has three ways to end without starting an editor, and none of them reaches the user. If the result_media extra is absent, the elvis operator returns. If FileUtil.isFileExists is false for media.path, the method returns again, and the comment there even says that the path is dropped silently. If media.type is neither TYPE_IMAGE nor TYPE_VIDEO, the if/else chain falls through without doing anything. From the user's side all three look the same: the picker closes and the upload screen is back, unchanged.

The missing file is the case I most expect in practice. A media list is probably built from an index that can lag behind the disk, so an item can still be offered after its file has been deleted. The other two cases are less likely, because they need the picker to return a result without media or with an unexpected type. They still cost the user the same confusion, and a distinct message would also make such a fault easier to recognise.

I want one short toast per cause. A single generic message would be less code, but the causes call for different reactions: an unreadable selection is worth trying again, while a missing file or an unsupported type means choosing something else. A dialog would demand a tap for something that needs no decision, and closing the screen would contradict the header comment, which says that only an editor returning RESULT_OK closes it. A toast leaves the screen as it is, with the upload step still available.

The checks can stay where they are, in the same order. The null check has to come first because the other two read media, and the existence check should stay ahead of the type check so that no editor is started for a path that is gone. I turn the two bare returns into small blocks that report and then return, and I give the type chain a final else. A small private function, showPickError, holds the Toast call, so the three places differ only in the message they pass. LENGTH_LONG suits it, since all three messages tell the user both what is wrong and what to do next.

The texts go into the companion object as private constants beside the request codes. String resources would be the better home if the app is translated, but they need entries outside this class, so for now the messages are English only. Moving them later only touches the constants and the parameter of showPickError.

Take a pick whose type is TYPE_VIDEO and whose path is /storage/emulated/0/DCIM/clip.mp4, where the file has just been deleted. Under the present lines isFileExists gives false, the method returns and nothing appears. Under the new lines the same check shows "This file could not be found on the device. Please choose another one." and then returns. For an existing file whose type matches neither constant, the present chain does nothing, while the new else shows "Only photos and videos can be used here. Please choose another file." If the file exists and the type is TYPE_VIDEO, CustomVideoTrimActivity starts with the same extra as today and no toast appears.

A cancelled pick should not produce a toast, because the user knows what they did. The new calls all sit inside the REQUEST_PICK_MEDIA branch, and cancelled results are probably filtered out before it; that is worth confirming in a test. The comment about the silent drop and the one saying that any other type does nothing both become false, so they need new wording, and the header comment should mention the toast. DialogGoDiySwap refers to this activity only by its class, which does not change.

A test should deliver a RESULT_OK pick in four forms: without the extra, with a path that does not exist, with an existing file of an unknown type, and with a valid image or video. The first three should each show their own message, start no editor and leave the activity unfinished. The valid pick should start the matching editor for REQUEST_EDIT_MEDIA and show no toast. A cancelled pick should show nothing either.

@@ -2,13 +2,15 @@
  * Lets the user pick one photo or video through MixSelectActivity. An image goes on to
  * CustomImageCropActivity, a video to CustomVideoTrimActivity, both started for
  * REQUEST_EDIT_MEDIA. Only an editor returning RESULT_OK closes this screen; a cancelled pick or
- * edit leaves it open for another try.
+ * edit leaves it open for another try. A pick that no editor can take leaves it open as well, and a
+ * toast tells the user why.
  */
 package com.veldevik.app.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.veldevik.app.R
 import com.veldevik.app.ui.LoginLogic
@@ -29,6 +31,15 @@
          */
         private const val REQUEST_PICK_MEDIA = 0x7D0
         private const val REQUEST_EDIT_MEDIA = 0x7D1
+
+        /**
+         * Messages for a finished pick that cannot be passed on to an editor.
+         */
+        private const val ERROR_NO_MEDIA = "The selection could not be read. Please try again."
+        private const val ERROR_FILE_MISSING =
+            "This file could not be found on the device. Please choose another one."
+        private const val ERROR_UNSUPPORTED_TYPE =
+            "Only photos and videos can be used here. Please choose another file."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,20 +64,37 @@
         when (requestCode) {
             REQUEST_PICK_MEDIA -> {
                 @Suppress("DEPRECATION")
-                val media = data?.getParcelableExtra<CursorData>("result_media") ?: return
-                // A path that no longer exists on disk is dropped silently.
-                if (!FileUtil.isFileExists(media.path)) return
+                val media = data?.getParcelableExtra<CursorData>("result_media")
+                if (media == null) {
+                    showPickError(ERROR_NO_MEDIA)
+                    return
+                }
+                // A path that no longer exists on disk is reported before any editor is started.
+                if (!FileUtil.isFileExists(media.path)) {
+                    showPickError(ERROR_FILE_MISSING)
+                    return
+                }
                 // An image is passed to the cropper by path, a video to the trimmer as the whole
-                // CursorData; any other type does nothing.
+                // CursorData; any other type has no editor and is reported.
                 if (media.type == CursorData.TYPE_IMAGE) {
                     LoginLogic.startForResult(this, CustomImageCropActivity::class.java,
                         Bundle().apply { putString("extra_param_key", media.path) }, true, REQUEST_EDIT_MEDIA)
                 } else if (media.type == CursorData.TYPE_VIDEO) {
                     LoginLogic.startForResult(this, CustomVideoTrimActivity::class.java,
                         Bundle().apply { putParcelable("extra_param_key", media) }, true, REQUEST_EDIT_MEDIA)
+                } else {
+                    showPickError(ERROR_UNSUPPORTED_TYPE)
                 }
             }
             REQUEST_EDIT_MEDIA -> finish()
         }
     }
+
+    /**
+     * Tells the user why the picked media cannot be used. The screen stays open, so that another
+     * pick can follow.
+     */
+    private fun showPickError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
